The sigil tests only ever leave rest floors, so nothing checks the other side of the rule. Leaving an ordinary floor by the return gate should not bind a carried sigil. It should not hand a new sigil to a player who has none, and it should not give rest-floor regeneration. A regression that binds or hands out sigils on every floor would go unnoticed today. A case covering this is wanted.

Every return-gate exit in this class leaves a rest floor. The config in `load` sets `restAreaEvery` to 2, which the comment there reads as rest floors 3, 5, 7. Bob's sigil is bound on 3 and raised on 5. Ann recasts her sigil on 5, Bob receives a sigil on 3, and the restart test leaves 3 again. That proves the binding and raising happen, but not that they are limited to rest floors. If the return-gate handler dropped its rest-floor check, every existing assertion would still pass. The class header also describes binding without saying it is tied to rest floors.

I want one more test that sends two players to floor 4, which falls between rest floors 3 and 5 under this config. Bob carries a fresh, unbound sigil, made the same way the first test makes one with `new ItemStack(ModItems.DUNGEON_SIGIL.get())`. Ann carries none. "/tme dungeon floor 4 @a" moves both, reusing the `@a` form the first test already relies on. After a 20-tick pass, Ann has no regeneration and `shown` lacks "Rest Area". This mirrors the positive checks on floor 3.

Both players then walk out with `leave`. Bob must not get "Your Dungeon Sigil now reaches floor 4." and Ann must not get "You receive a Dungeon Sigil bound to floor 4." Both strings follow the exact wording the other tests assert for floors 3 and 5. Ann's inventory must still hold no sigil.

Asserting only that a message is absent is weak, because a changed wording would make it pass trivially. So I also inspect Bob's stack directly after another 20 ticks, so the per-second pass has had its chance. The stack must be present, with `runOf` null, not foil, and the tooltip line "Blank". These three checks already describe a wiped sigil in the spent-chain test, so they are the file's own definition of blank. I also assert the stack is not empty first, so a lost sigil fails loudly rather than reading as blank.

Compare two example inputs. Leaving floor 3 with a blank sigil yields floor 3 and the "now reaches floor 3" message. Leaving floor 4 should yield a null run and a "Blank" tooltip. I infer that a freshly made sigil reads as blank the same way a wiped one does. If it does not, this new case will fail and show the intended behaviour. No existing check is loosened, and no helper changes. I also mend the header comment so it says binding happens on leaving a rest floor and that other floors leave the sigil alone.

@@ -1,7 +1,8 @@
 /*
  * Covers rest floors and the Dungeon Sigil chain on a live server. A carried sigil is bound or
- * raised when a player leaves by the return gate, and a bound sigil resumes its floor once and is
- * then spent. Copies of a spent chain are wiped, a full inventory makes a new sigil drop at the
+ * raised when a player leaves a rest floor by the return gate, while leaving any other floor leaves
+ * it blank and hands out none. A bound sigil resumes its floor once and is then spent. Copies of
+ * a spent chain are wiped, a full inventory makes a new sigil drop at the
  * player's feet, and the sigil bank and cell masks must survive a restart. Helpers find the
  * player's floor, wait for a depth, walk out through the return gate and read a sigil's tooltip
  * line. The server's per-second sigil pass is why several tests tick 20 before checking a stack.
@@ -187,6 +188,34 @@
     }
 
     @Test
+    void leavingAFloorThatIsNotARestFloorNeitherBindsNorGivesASigil() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer ann = TestGame.join(server, "Ann"), bob = TestGame.join(server, "Bob");
+        // Bob carries a blank sigil and Ann carries none. Floor 4 lies between the rest floors 3 and 5.
+        bob.getInventory().add(new ItemStack(ModItems.DUNGEON_SIGIL.get()));
+        TestGame.command(ann, "/tme dungeon floor 4 @a");
+        onFloor(server, ann, 4);
+        onFloor(server, bob, 4);
+        TestGame.tick(server, 20);
+        assertFalse(ann.hasEffect(MobEffects.REGENERATION));
+        assertFalse(TestGame.shown(ann).contains("Rest Area"));
+
+        leave(server, bob);
+        leave(server, ann);
+        assertFalse(TestGame.shown(bob).contains("Your Dungeon Sigil now reaches floor 4."));
+        assertFalse(TestGame.shown(ann).contains("You receive a Dungeon Sigil bound to floor 4."));
+        assertTrue(sigilOf(ann).isEmpty());
+        // After a per-second pass Bob's sigil is still there, unbound and blank.
+        TestGame.tick(server, 20);
+        ItemStack sigil = sigilOf(bob);
+        assertFalse(sigil.isEmpty());
+        assertNull(DungeonSigilItem.runOf(sigil));
+        assertFalse(sigil.isFoil());
+        assertEquals("Blank", tooltip(sigil));
+        server.stop();
+    }
+
+    @Test
     void theSigilBankAndTheCellMasksOutliveARestart() {
         MinecraftServer server = TestGame.start();
         ServerPlayer ann = TestGame.join(server, "Ann");
